The favourites tab ignores a login change once it has loaded. If it is first opened while logged out and the user then logs in and comes back, nothing is fetched until they pull to refresh or a type 3 MineEvent arrives. If the user logs out instead, the old favourites stay on screen, and a type 3 event still requests the list.

After the first load, returning to the tab or receiving that event should bring the list in line with the current login state: fresh favourites after login, an empty list with the tips after logout. When the login state is unchanged, behaviour should stay as it is.

The tab decides whether to load from a single flag, isLoadData. The first onResume sets it to true and calls getFavoriteList, and every later resume finds it true and does nothing. That is right for an ordinary return to the tab, but the flag only says that a load was started once. It does not say which login state that load was for, so a login or logout in between goes unnoticed.

Pull-to-refresh is the one path that looks at login. It clears the adapter, sets collectMyTipsVisible to true and fetches only if viewModel.model.getLoginStatus() is true. The event handler does none of this: for type 3 with isLoadData true it calls getFavoriteList whatever the login state. So the correct logged-out display already exists, but only a manual pull reaches it.

Take a user who opens the tab logged out, logs in elsewhere and returns. Today the first resume sets isLoadData to true and calls getFavoriteList, which probably yields nothing useful without a login, and the second resume skips its block, so the tab stays as it was. With the login state remembered, the first resume records false, the second reads true, the two differ, and the tab clears, shows the tips and fetches. In the opposite case the recorded value is true and the current one false: today the loaded rows remain, whereas afterwards the adapter is cleared, the tips value is true and no request goes out.

I want to remember the login status next to isLoadData and compare it on later resumes and on the event. The simpler alternative is to reset isLoadData or to reload on every resume, but that would refetch each time the user comes back from another screen and lose the load-once behaviour that the flag exists for. Relying on the type 3 event alone is not enough either, because this fragment has no guarantee that every login and logout posts one. Comparing the state costs one getLoginStatus call and leaves the usual return to the tab free of requests.

When the state has changed, the right response is exactly what pull-to-refresh does, so I move that body into one private method and let all three paths use it. The method also records the status it has just read, which matters for ordering. If a type 3 event arrives after login while the tab is in the background, the event does the reload and records true, and the following resume sees no difference, so the list is not requested twice.

I deliberately keep the first resume fetching without a login check. The fragment is new at that point, so there are no rows from an earlier state to clear, and the gap is about what happens after that load. Similarly, a type 3 event with an unchanged login state still fetches without clearing the adapter or touching the tips, so a favourite added or removed while logged in should refresh as it does now. isLoadData stays public with the same meaning, and MineFragment can go on creating the fragment with no arguments.

Two limits remain. A boolean cannot tell one account from another, so logging out and into a different account with neither a resume nor an event in between looks unchanged here; a type 3 event still fetches in that case, as it does today. A request already in flight at logout could also deliver its rows after the clear. Handling that would belong in the view model, and I would have to check how getFavoriteList delivers its result before saying more.

A test should pin down both directions of the change. Starting logged out, then logging in and resuming, should produce a second fetch; starting logged in, then logging out and resuming, should leave an empty adapter, collectMyTipsVisible true and no new request. The same logout followed by a type 3 event should behave the same way. Resuming twice with the login state unchanged should still give only one fetch, and an event before the first resume should still do nothing. The existing expectation that a favourite's title appears in this tab rests on the first load, which still makes the same request.

@@ -1,7 +1,8 @@
 /*
  * Favourites tab backed by its own MineViewModel, since the provider is scoped to this fragment.
- * The list loads once on the first resume, then again on pull-to-refresh and on MineEvent type 3
- * after that first load.
+ * The list loads once on the first resume, then again on pull-to-refresh and, after that first
+ * load, on MineEvent type 3 or on a resume that finds the login state changed. A reload that finds
+ * the user logged out leaves the list empty with the tips showing.
  */
 package com.melletro.edu.ui.mine.tabFragments;
 
@@ -27,6 +28,7 @@
  */
 public class MineCollectFragment extends BaseFragment<FragmentMyMineCollectBinding, MineViewModel> {
     public boolean isLoadData; // 是否已加载过数据
+    private boolean loadedLoginStatus; // 上次加载时的登录状态
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,35 +54,49 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Refresh clears the adapter and shows the tips view before fetching. When logged out it
-        // stops there, leaving an empty list with the tips showing.
-        setOnRefreshListener(() -> {
-            viewModel.getMineAdapter().clearData();
-            viewModel.collectMyTipsVisible.setValue(true);
-            if (viewModel.model.getLoginStatus()) {
-                viewModel.getFavoriteList();
-
-            }
-        });
+        setOnRefreshListener(() -> reloadFavorites());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineEvent event) {
-        // Unlike refresh, this path fetches without clearing the adapter, resetting the tips or
-        // checking login.
+        // While the login state is unchanged, this path fetches without clearing the adapter or
+        // resetting the tips. After a login or logout it reloads the same way as refresh.
         if (event.getType() == 3 && isLoadData) {
-            viewModel.getFavoriteList();
+            if (isLoginChanged()) {
+                reloadFavorites();
+            } else {
+                viewModel.getFavoriteList();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before loading, so later resumes of this instance do not fetch again.
+        // The flag is set before loading, so later resumes of this instance only reload when the
+        // login state has changed since the last load.
         if (!isLoadData) {
             isLoadData = true;
+            loadedLoginStatus = viewModel.model.getLoginStatus();
+            viewModel.getFavoriteList();
+        } else if (isLoginChanged()) {
+            reloadFavorites();
+        }
+    }
+
+    // Clears the adapter and shows the tips view before fetching. When logged out it stops there,
+    // leaving an empty list with the tips showing.
+    private void reloadFavorites() {
+        viewModel.getMineAdapter().clearData();
+        viewModel.collectMyTipsVisible.setValue(true);
+        loadedLoginStatus = viewModel.model.getLoginStatus();
+        if (loadedLoginStatus) {
             viewModel.getFavoriteList();
         }
     }
 
+    private boolean isLoginChanged() {
+        return viewModel.model.getLoginStatus() != loadedLoginStatus;
+    }
+
 }
